The travel-expert chat always pulls the list to its end. Every time text is written into the newest entry, or a history is published, the list jumps there, even if the reader has scrolled up to look at an earlier answer, and they lose their place.

Let the list follow the newest entry only while that entry is on screen. Once the reader has scrolled it out of view, replies should still be filled in, but the list should stay put, also after a rotation. Bringing the newest entry back into view, or sending a question, should resume following.

Two places move the list today, and neither asks where the reader is. After the newest entry is written back and the adapter refreshed, the code calls smoothScrollToPosition with chats.size - 1. When a history arrives and the activity check passes, it calls scrollToPosition with history.chat.size - 1. Both are right for someone watching a reply arrive and wrong for someone rereading an earlier one.

Take a chat of 12 entries where the reader has scrolled up so that only positions 3 to 6 are showing. Text lands in the newest entry. Under the present lines the list animates to position 11 at once, and if the reader scrolls back up, the next text does the same. With the new lines, scrolling up past the newest entry has already set followsNewest to false, so the text is stored and the rows are refreshed, but no scroll is requested.

The opposite case has to stay as it is. If the same 12 entries are showing with position 11 at least partly on screen, followsNewest is true, and the write still ends in a smooth scroll to position 11. A published history of 12 entries still gets the immediate, unanimated scroll to position 11. Someone who never scrolls away should notice no difference.

The obvious short solution is to ask the list, just before scrolling, whether the newest row is visible. I don't trust that moment. The refresh has only just run, so the laid-out rows may no longer match the data. An earlier animated scroll may also still be on its way down, in which case the newest row isn't on screen yet, and a second piece of text would wrongly conclude that the reader had left. The answer has to be remembered from the reader's own movement, hence a flag kept by a scroll listener.

The listener's rule is deliberately lopsided. If the newest row has a view holder, following is on. If it has none, following goes off only when dy is negative, meaning the content moved towards older entries. A scroll heading for the last position from above moves the other way, so our own animation cannot switch following off while it travels. RecyclerView also reports a scroll with zero deltas after some layouts, and with the newest row absent that leaves the flag alone.

I considered tracking the dragging state instead and counting only movement that starts with a finger. That misses a mouse wheel and accessibility scrolling, which move the list without a drag. Using the direction covers those readers with less state to keep in step.

I also considered canScrollVertically as the test for being at the end. It is too strict for this screen, because an expert's answer can be taller than the viewport. A reader looking at the top of that answer is on the newest entry yet can still scroll down. Testing whether the row is laid out treats any visible part of it as being there. The price is that someone who scrolls up a little within a long newest entry is still moved by the next text. I accept that, since the aim is to protect reading of earlier entries.

Sending is a clear sign that the reader wants the end again. The send path currently appends the entry and refreshes without moving the list. I set followsNewest to true there and then scroll. With 12 entries and following off, a send makes 13 and animates to position 12, so the question is in view without waiting for any reply text. If the reader then drags away while the answer is being prepared, following goes off again as usual.

That extra scroll needs some care. The append happens once readiness is confirmed, and that confirmation probably can arrive after the view has been torn down. Until now the append itself touched only the list and the adapter, so it needed no view. The shared scroll helper therefore returns when view is null before it reaches binding. The entry is still added and followsNewest is still set in that case.

Putting both scrolls behind one helper keeps the condition in a single place. The history branch can use it because chats has already been replaced with a copy of the published list by then, so the target index is the same. The helper also returns when chats is empty. An empty history currently asks for position -1, which is not a position the list can show, so dropping that request loses nothing.

Rotation needs its own handling. A fragment recreated with the flag at its default of true would jump to the end as soon as a history is delivered again. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when there is no saved state, so a first visit still opens at the newest entry. The position itself is left to RecyclerView's own saved state.

That last part has a limit. If the process was killed and the history only loads after the list's first layout, the saved position is probably dropped while the adapter is empty. The reader could then land near the top with following off. This is worth checking on a device. Scrolling down to the newest entry, or sending, recovers from it, and an ordinary rotation should have the history in time because the view model is retained.

The listener is attached right after the adapter is set, each time a view is created. It belongs to the fragment, so the flag also survives a visit to another screen that destroys only the view. Because it checks the row at adapter.itemCount - 1 on each callback, a conversation short enough to fit on the screen keeps following: its newest row is always laid out.

Tests should pin the choice in both directions. With a list longer than the screen, scroll up until the newest row is gone, deliver text, and check that the first visible position is unchanged while the newest entry holds the new text. Then scroll back down and check that the next text is followed again. One more case should send from a scrolled-up position and expect the new entry to be shown, and another should recreate the fragment with following off. The existing test helper that asks a question and waits for a string should be unaffected, since neither storing nor submitting the entries changes.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.map.BaseDialogFragment
 import base.BaseFragment
 import ui.chat.ChatViewModel
@@ -54,11 +55,44 @@
     private val navArgs: TravelExpertFragmentArgs by navArgs()
     private val adapter = ChatAdapter(this)
     private var isNewConversation = true
+    /**
+     * Whether the list moves along when the newest entry changes. Scrolling up until that entry
+     * has left the screen turns this off; bringing it back into view or sending a question turns
+     * it on again.
+     */
+    private var followsNewest = true
+    /**
+     * Keeps followsNewest in step with the reader's position in the chat.
+     */
+    private val newestEntryWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val newest = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+            if (newest != null) {
+                followsNewest = true
+            } else if (dy < 0) {
+                // Only a move towards older entries counts as leaving. The fragment's own scrolls
+                // head for the end, and a callback after a layout reports no movement at all.
+                followsNewest = false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLLOWS_NEWEST = "follows_newest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hand the session id from the navigation arguments to the view model
         viewModel.setSessionId(navArgs.chatId)
+        // A first visit starts at the newest entry; a recreated screen keeps the reader's choice
+        followsNewest = savedInstanceState?.getBoolean(STATE_FOLLOWS_NEWEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the history delivered after a rotation would pull the list to its end.
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
     }
 
     override fun onDestroyView() {
@@ -127,6 +161,7 @@
         }
         binding.btnHistory.setOnClickListener { button: View -> this.onHistoryClick(button) }
         binding.rvChat.adapter = adapter
+        binding.rvChat.addOnScrollListener(newestEntryWatcher)
         viewModel.currentHistory.observe(viewLifecycleOwner) { history ->
             if (history == null) return@observe
             // The adapter first shows the history's own list; later refreshes submit the
@@ -137,7 +172,8 @@
             if (!ActivityStateChecker.isValid(context)) {
                 return@observe
             }
-            binding.rvChat.scrollToPosition(history.chat.size - 1)
+            // chats is a copy of the published history by now, so its last entry is the newest.
+            scrollToNewestIfFollowing(animate = false)
         }
     }
 
@@ -209,6 +245,10 @@
     private fun addOutgoingMessage(message: String) {
         chats.add(Chat(sendingMessage = message))
         refreshAdapter()
+        // Whoever sends a question wants to see it and its answer, even after having scrolled up
+        // to older entries.
+        followsNewest = true
+        scrollToNewestIfFollowing(animate = true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -242,7 +282,25 @@
         // This writes back the same object that was mutated above.
         chats[chats.size - 1] = last
         refreshAdapter()
-        binding.rvChat.smoothScrollToPosition(chats.size - 1)
+        // The text is stored and drawn in any case; only the scroll depends on the reader.
+        scrollToNewestIfFollowing(animate = true)
+    }
+
+    /**
+     * Moves the list to the newest entry, unless the reader has scrolled away from it or there is
+     * nothing to show.
+     */
+    private fun scrollToNewestIfFollowing(animate: Boolean) {
+        if (!followsNewest || chats.isEmpty()) return
+        // The readiness answer for a send may arrive when the view is already gone, and the
+        // binding must not be touched then.
+        if (view == null) return
+        val newestPosition = chats.size - 1
+        if (animate) {
+            binding.rvChat.smoothScrollToPosition(newestPosition)
+        } else {
+            binding.rvChat.scrollToPosition(newestPosition)
+        }
     }
 
     private fun refreshAdapter() {
